Every observer built on this base shows the default error toast for each failure it maps, apart from the hard-coded silent codes 2000 and -1. A screen that wants to handle a failure itself, for example with an inline retry view or by ignoring an expected 404, has to override the whole onError(int, String) and copy its dialog handling. Callers should be able to keep the default toasts quiet, either for the whole observer or only for chosen codes, while still receiving every code and message. Existing observers created the usual way must behave exactly as they do now.

Right now the only way to silence the base's error feedback is to override onError(int, String). Its default body hides the loading dialog and then toasts, following fixed rules: -5 gets a fixed network text, 2000 and -1 are silent, -16 gets its local text, and any other non-empty message that does not start with ERROR is toasted as it is. A subclass that overrides it to stay quiet also has to remember DialogUtil.hideLoading(), because that call lives in the same method. Either it repeats that call or it calls super, and calling super brings the toast back.

Two more toasts bypass onError(int, String) completely. onMarsError toasts exception.getErrMsg() whenever isShowToast() is true. onReplacesError, given a non-empty replaces list, fills the placeholders and calls ToastUtil.showToastAsync directly. An override of onError(int, String) reaches neither of them. So a subclass that really wants silence cannot get it from the current code, and a subclass that wants the filled text never receives it.

The wanted behaviour is a per-observer switch for all default error toasts, plus a way to name individual codes that should stay quiet. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with true, so every anonymous `new BaseObserver<...>() { ... }` and every subclass that relies on the implicit super() keeps today's behaviour. For the per-code part I add a fluent method that adds the codes to a set and returns this. That allows `new BaseObserver<X>() { ... }.silenceCodes(404)` to be passed straight to subscribe, which accepts an Observer<? super T>. Both pieces feed one protected predicate, isErrorToastEnabled(int code), which is true only when toasts are on and the code is not in the set. A subclass can also override this predicate if its rule is not a fixed list.

I considered a generic protected hook such as "should toast this message", which subclasses would override. The existing code already favours small overridable hooks like onFinish. But the common case is at the point of creation, and nearly all users are anonymous classes built inline in presenters. A constructor argument and a chained call fit that better than yet another override inside an anonymous body. The predicate stays protected, so the override route remains possible.

In onError(int, String) the gate goes right after the first DialogUtil.hideLoading() and before any of the code rules. A quiet observer therefore still hides the loading dialog, which is the part subclasses find easy to forget, and only the toasts are skipped. Placing the gate first also makes it override -5 and -16, which would otherwise toast fixed texts regardless of the message. A caller who silences -5 is asking for exactly that.

onMarsError has no code at hand. By the time it runs, the local errCode in onError(Throwable) reflects whichever instanceof branch matched, and for an otherwise unmatched type that is 200, which says nothing about the Mars error itself. So it checks only the whole-observer flag and not the code set. I note this on the call site's comment and in the field documentation so nobody expects silenceCodes to reach it.

onReplacesError needs more care. Inside it, the lookup subscribes a fresh anonymous BaseObserver<String>, so an unqualified isErrorToastEnabled call there would resolve to the inner observer's own method, with its default of true and an empty set. The call has to be BaseObserver.this.isErrorToastEnabled(statusCode), in the same way the existing code already writes BaseObserver.this.onErrorMessage. When toasts are on, the filled text is toasted and the method returns, exactly as today. When they are off, I pass the filled text to onErrorMessage(statusCode, replacedText) instead of dropping it. It then arrives in onError(int, String) on the scheduler chosen by RxTransformers.applySchedulers, where the default body hides the loading dialog and stays quiet because the same predicate is false. An override receives the finished text. onFinish is still not scheduled on this path, which matches what the empty-list branch already does through onErrorMessage, so I keep it that way.

Example one: an observer created with toasts off receives an HttpException with status 404. Today errCode becomes 404, errMsg becomes CommonUtils.getErrorMessage(404), onErrorMessage delivers both, and the default onError(404, text) toasts the text if it is non-empty and does not start with ERROR. With the new code the mapping and delivery are the same, and onFinish is still scheduled when the disposable is live. The default onError hides the loading dialog, sees that isErrorToastEnabled(404) is false, and returns without a toast.

Example two: an observer created normally with -2 silenced gets a SocketTimeoutException. Today errCode is -2 and errMsg is LocalStateCode.getStateCodeMsg(-2), and that text is toasted if non-empty. Afterwards the same pair reaches onError(-2, text), and no toast appears. A 404 on that same observer still toasts as before, because only -2 is in its set.

Other edge cases. A null varargs array passed to the fluent method is ignored rather than throwing. Repeated calls accumulate codes. The set is a plain HashSet written by the caller and read later from the scheduler thread. That is safe when it is filled before subscribe, as in the chaining pattern, since subscribing publishes it, so I document that the codes are meant to be set before subscribing instead of adding synchronisation. The built-in silence for 2000 and -1 stays in place, and the new set only adds to it. Subclasses that override onError(int, String) without calling super are unaffected by the per-code set except in onReplacesError. For them only onMarsError and onReplacesError react to the flag, which is the intended reach.

Nothing else in the mapping changes. The codes, the messages, the async status-text lookup in the ServerException branch, and the scheduling and disposable gating of onFinish stay as they are. The doc comments on onReplacesError and onError(int, String) describe toasting as unconditional today, so I update them and the class header comment to mention the switch. The imports gain HashSet and Set next to the existing List.

Existing users see no difference. ApiObserver and ResultCallback extend the class and probably call the implicit no-argument super constructor. The presenters, adapters and views all create anonymous subclasses with no arguments, so they all end up with toasts on and an empty set, which is the current behaviour.

A test should pin down several things. With a quiet observer, an HttpException 404 results in onError(404, CommonUtils text) being called, ToastUtil.showToastAsync never being called, and DialogUtil.hideLoading still being called. With -2 silenced, a SocketTimeoutException produces no toast while a ConnectException (-4) still toasts its local text. onReplacesError on a quiet observer with a non-empty list delivers the filled text to onError(int, String) instead of toasting it. A default-constructed observer shows exactly the toasts it shows now, including -5 and -16.

@@ -5,6 +5,8 @@
  * through RxTransformers.applySchedulers into the overridable onError(int, String), and onFinish
  * is scheduled the same way. The disposable captured in onSubscribe is shared state: it suppresses
  * delivery after cancellation and gates onFinish on the error path.
+ * Callers can keep the default error toasts quiet, for the whole observer or for chosen codes,
+ * while onError(int, String) still receives every code and message.
  */
 package com.belrevel.surelive;
 
@@ -22,7 +24,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,7 +40,50 @@
      */
     private Disposable disposable;
 
+    /**
+     * When false, none of the default error toasts is shown: onError(int, String) only hides the
+     * loading dialog, onMarsError skips its toast and onReplacesError hands the filled text to
+     * onError(int, String) instead of toasting it.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Codes for which the default onError(int, String) and onReplacesError show no toast, on top
+     * of the built-in silent codes 2000 and -1. onMarsError has no code and ignores this set.
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
+
     public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep every default error toast of this observer quiet while
+     *                       still delivering the code and message to onError(int, String)
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Keeps the default error handling from toasting for the given codes. Meant to be called
+     * before subscribing; returns this observer so it can be chained where it is created.
+     */
+    public BaseObserver<T> silenceCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the default error handling may toast for code. Subclasses may override this for
+     * rules that a fixed list of codes cannot express.
+     */
+    protected boolean isErrorToastEnabled(int code) {
+        return showErrorToast && !silentCodes.contains(code);
     }
 
     @Override
@@ -135,7 +182,8 @@
             errMsg = "";
         }
         // Only throwables that reach this point, rather than returning from the ServerException
-        // branch, get the extra toast check.
+        // branch, get the extra toast check. That toast also stays quiet when this observer was
+        // created with error toasts turned off.
         if (e instanceof MarsServerException) {
             onMarsError((MarsServerException) e);
         }
@@ -198,7 +246,8 @@
     }
 
     private void onMarsError(MarsServerException exception) {
-        if (exception.isShowToast()) {
+        // No reliable code is known here, so only the whole-observer switch applies.
+        if (showErrorToast && exception.isShowToast()) {
             ToastUtil.showToastAsync(exception.getErrMsg());
         }
     }
@@ -226,8 +275,9 @@
 
     /**
      * Fetches the status text for statusCode. With a non-empty replaces list, the placeholders are
-     * filled and toasted directly, bypassing onError(int, String) and onFinish. With an empty
-     * list, the raw text takes the normal message path.
+     * filled and toasted directly, bypassing onError(int, String) and onFinish. If toasts are off
+     * for statusCode, the filled text goes through the normal message path instead, still without
+     * onFinish. With an empty list, the raw text takes the normal message path.
      */
     protected void onReplacesError(int statusCode, List<String> replaces){
         StaticDataRepository.getResultStatusText(statusCode)
@@ -240,7 +290,13 @@
                     public void handleReplacement(String msg) {
                         if (replaces.size() > 0) {
                             String replacedText = StringUtils.fillParams(msg, replaces);
-                            ToastUtil.showToastAsync(replacedText);
+                            if (BaseObserver.this.isErrorToastEnabled(statusCode)) {
+                                ToastUtil.showToastAsync(replacedText);
+                                return;
+                            }
+                            // Toasts are off for this code, so the filled text goes to
+                            // onError(int, String) like any other message.
+                            BaseObserver.this.onErrorMessage(statusCode, replacedText);
                             return;
                         }
                         BaseObserver.this.onErrorMessage(statusCode, msg);
@@ -268,12 +324,16 @@
     }
 
     /**
-     * Default display rules: code -5 shows a fixed network message, 2000 and -1 are silent, and
-     * -16 shows its local text. Any other non-empty message is toasted unless it starts with
-     * ERROR, so code 500 with text beginning ERROR shows nothing.
+     * Default display rules: the loading dialog is always hidden. Nothing is toasted when error
+     * toasts are off for this observer or for code. Otherwise code -5 shows a fixed network
+     * message, 2000 and -1 are silent, and -16 shows its local text. Any other non-empty message
+     * is toasted unless it starts with ERROR, so code 500 with text beginning ERROR shows nothing.
      */
     public void onError(int code, String errMsg) {
         DialogUtil.hideLoading();
+        if (!isErrorToastEnabled(code)) {
+            return;
+        }
         if (code == -5) {
             ToastUtil.showToastAsync("网络不可用，请检查网络是否连接！");
             return;
